Converting a pollutant reading to or from mgM3 accepts impossible weather values. A pressure of zero or a temperature at or below absolute zero yields infinite, NaN or negative concentrations. Such readings should be handled like missing weather data, with the value returned unconverted.

The branch that converts from mgM3 to PPM or PPB only checks that temperatureInCelsius and pressureInMb are not null. It then divides by an expression that contains pressureInMb / 1013.25 and multiplies by temperatureInCelsius + 273.15. The null check says that the numbers exist, not that they are physically possible. A zero pressure makes the divisor zero, and a temperature below -273.15 makes the Kelvin factor negative. Doubles do not throw in either case, so the bad figure simply becomes the result.

Take 0.1 mgM3 at 25 °C with a pressure of 0 and a PPM target. Today x is Infinity, and a reading of 0.0 gives NaN instead. At -300 °C and 1013.25 mb, the same 0.1 gives about -0.00125 PPM. With the check in place, each of these calls returns its input value, so 0.1 stays 0.1. At 25 °C and 1013.25 mb, the result is about 0.0139 PPM both before and after.

I put the check before when (p), after the return for equal units, because mgM3 can be either the source or the target. One test there covers both directions, whereas a stricter condition in each branch would repeat the same bounds and could drift. It applies only when mgM3 is involved, so a PPB to PPM conversion with a bad pressure still gets its normal result. I prefer returning the value to throwing, since one bad weather figure should not prevent a reading from being built. The cost is that the number is still in its source unit, exactly as it is when weather data is missing.

The bounds are strict, so exactly -273.15 and exactly 0 are rejected. Because the condition negates a pair of greater-than comparisons, a NaN temperature or pressure is rejected as well. Null arguments skip the check and reach the existing branches as before. Tests should pin down zero and negative pressure, -273.15 itself, a NaN input, both directions of conversion, and one ordinary reading whose result must not move.

@@ -91,6 +91,19 @@
             if (p == unit) {
                 return value
             }
+            // The mgM3 formulas scale by pressure and by Kelvin temperature, dividing by one of
+            // them. A pressure of 0 mb or less, or a temperature at or below absolute zero, would
+            // give an infinite, NaN or negative concentration. Such weather data is treated like
+            // missing data: the value passes through unchanged. NaN fails both comparisons.
+            if (
+                (p == Pollutant.mgM3 || unit == Pollutant.mgM3) &&
+                temperatureInCelsius != null && pressureInMb != null
+            ) {
+                val isPhysical = temperatureInCelsius > -273.15 && pressureInMb > 0.0
+                if (!isPhysical) {
+                    return value
+                }
+            }
             when (p) {
                 Pollutant.PPM, Pollutant.PPB -> {
                     when (unit) {
@@ -104,7 +117,9 @@
                             if (temperatureInCelsius != null && pressureInMb != null) {
                                 // Celsius becomes Kelvin via 273.15, and pressure in mb is scaled
                                 // to atmospheres by 1013.25. The result x is in PPM and is
-                                // multiplied by 1000 when PPB is wanted.
+                                // multiplied by 1000 when PPB is wanted. The check above has
+                                // already ruled out a zero or negative pressure, so the divisor
+                                // is positive here.
                                 val x = value * 22.414 * (temperatureInCelsius + 273.15) / ((pressureInMb / 1013.25) * 48 * 1000)
                                 return (if (p == Pollutant.PPM) x else x * 1000)
                             } else
